SearchBillingCompaniesOutput always tells Android that its parceled form holds no special objects, whatever its data and error items say about themselves. If an item reports a file descriptor, the enclosing result hides it, and code that relies on that answer is misled. The result should report everything its items report, and still report nothing special when they have nothing to declare. The parcel layout must stay as it is.

The describeContents method returns a literal 0. That would be right for an object holding only strings and a Long, but the class comment says the parcel layout includes the data items and the errors items as well. The Parcelable contract asks for a bitmask of the special objects in the marshaled representation, and nested items are part of that representation. So the constant is a claim about the items that this class never checks. I don't know that the current item types report anything other than 0; they probably don't, which makes this a latent fault. It is still wrong logic, because the answer belongs to the items and not to the container.

I want the container to ask each item and combine the answers with a bitwise OR. The values are flags, so adding them would be wrong: two items that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit. Returning a fixed nonzero mask would be no better than the fixed zero, since it would declare descriptors for ordinary results. The two lists need identical treatment, so one small private helper taking a list of any element type serves both.

Take a result whose data list holds two items, the first describing itself as 0 and the second as 1, with a null errors list. Today the method gives 0. With the new logic the data list contributes 0 | 1, the errors list contributes 0, and the result is 1. If both lists are null, or every item reports 0, the answer is 0 just as it is now, so an ordinary search result looks no different to the platform.

Null lists are legitimate, since the layout has a marker for them, and they must contribute nothing. A null element should also be passed over quietly. An instanceof check against Parcelable handles that, and it also means I don't have to assume anything about how each item type is marshaled: an element that is not Parcelable has no description to offer and is skipped. The method does walk both lists on each call, which I accept because keeping a stored mask in step with lists that callers can replace or modify would be more fragile. The JSON helper hands its lists over through the setters, so they may be populated at any point before parceling.

Nothing about writing or reading the parcel needs to move, so the layout stays put. The class comment should mention the new behaviour, since it already explains how the two lists are encoded. A test should pin four cases: both lists null gives 0, items that all report 0 give 0, a single flagged item in either list surfaces its flag, and two items with the same flag still give that flag and not a sum. A null element beside a flagged one is worth including too.

@@ -4,6 +4,7 @@
  * instance for chaining. writeToParcel and the private Parcel constructor, reached through
  * CREATOR, share one fixed layout: data count and items, token, errors count and items, version,
  * expireIn. Both list fields use the same length-prefixed encoding, with -1 marking null.
+ * describeContents reports the combined special contents of the items in both lists.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -141,9 +142,29 @@
     	dest.writeValue(mExpireIn);
     }
 
+    /**
+     * The items of both lists are part of the parceled form, so their own descriptions decide the
+     * result. The token, version and expiry value never add anything to it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(mData) | describeItems(mErrors);
+    }
+
+    /**
+     * The descriptions are bit flags, so they are combined with OR and not summed. A null list
+     * and null elements contribute nothing.
+     */
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
